A decoded DeviceProfile keeps whatever device id, version, channel and SDK level were in the input, and a caller has no way to ask whether those values still describe the running client. The comparison with the current values is made only while a profile is being written, and its result goes no further than that. After an app update a restored profile can carry an old version unnoticed. Callers should be able to ask which of the device-dependent fields they care about are out of date. Decoding, encoding and the values of a fresh profile must stay as they are.

The class computes its defaults from the current device state every time they are needed, and a decoded profile can mix those with values that came in from outside. In the mask constructor, a version whose bit 8 is set in seen is stored as it was decoded, and only an absent one is computed. So an instance can honestly hold a version that was right when it was written and is wrong now.

The class already knows how to detect this. In writeSelf the version is compared with AppContext.getVersionName(), a dot and the version code, and the outcome decides whether element 3 is written. That boolean is local, so nobody outside can learn it. A caller who wants the answer has to repeat the comparison by hand, which for the version means knowing how name and code are joined.

What I want is a question a caller can put to an instance: of these fields, which no longer match the running client? The natural answer is a bit mask, because the class already speaks in one. The constructor comment assigns 1, 2, 4, 8, 16 and 32 to the six fields, so I give the device-dependent ones named constants with exactly those values, 4, 8, 16 and 32, and a combined constant that equals 60. The method is staleFields(int fields), and it returns the subset that differs.

I leave product and os out on purpose. Their defaults are constants, so no update or change of device state can make them go out of date. A decoded profile with a different product is a different kind of client, not an old one, and mixing the two would blur what the result means. Bits outside the four known ones are simply ignored, so passing 1 or 2 gives 0.

A plain boolean would be smaller, but it loses the useful part. A changed version is ordinary after an update, while a changed device id probably means the profile came from somewhere else, and a caller may well treat those differently. Taking the fields as an argument also keeps the reads narrow. writeSelf only reaches for the current value once shouldEncodeElementDefault has said no, and I keep the same restraint: asking about the version does not fetch the device id.

I also consider calculating the mask once at the top of writeSelf and testing its bits there. That would fetch all the current values even when the format encodes defaults, which today's short-circuit avoids. It would save little text and change when AppContext is called, so writeSelf keeps its condition per field.

The version does need attention, though. Its format is spelled out in the no-argument constructor, in writeSelf and in the mask constructor, and the new question would make a fourth copy. If one of them drifted, a fresh profile could report itself as stale. I move the expression into a private static currentVersion() and use it in all four places. Being static, it is safe to call before the fields are assigned. The other device-dependent defaults are single expressions with no joining, so I leave them where they are.

Take a running app with name "2.3" and code 45, and a profile decoded with version "2.3.44" whose other fields match. Today writeSelf compares "2.3.44" with "2.3.45" and writes the field, and that is the only trace of the difference. With the new method, staleFields(FIELD_VERSION) returns 8, staleFields(FIELDS_FROM_DEVICE) returns 8 as well, and staleFields(FIELD_CHANNEL) returns 0. If the decoded channel is "beta" while the client reports "store", the combined question returns 24.

There is a limit that belongs in the comment. If the format does not encode defaults, a version that is current at writing time is skipped, and on decoding the absent field is filled with whatever is current then. Such a profile reports nothing stale even across an update, because the old value was never recorded. Fixing that would mean writing fields that are now skipped, which changes the encoded form, so I only describe it.

Encoding and decoding must come out the same. BaseInfoSerializer passes a mask to the constructor, and the serializers for LoginReq and SendSmsReq go through writeSelf with their own objects, so the signatures and the meaning of the bits are fixed. currentVersion() builds the same string from the same two calls, at the same point in each condition. The read of HttpCacheProvider.LOG just above the version default in the mask constructor stays too. I do not repeat it in staleFields, since the comparison has no use for the value, though it is still worth checking that AppContext does not rely on that class having been loaded.

LoginReq and SendSmsReq extend this class, so they gain the method as well. It looks only at the fields declared here, so whatever those requests add on top is outside the answer. I make it final because the bits have one meaning and a subclass should not redefine them. Comparison goes through Intrinsics.areEqual, as in writeSelf, so a null on either side is handled rather than thrown on.

A test should pin down that a fresh profile returns 0 for FIELDS_FROM_DEVICE while the device state holds still, and that a profile built with seen = 63 and one differing value returns exactly that field's bit, once for each of the four. It should check that an unrequested difference is not reported, that a differing product never shows up, and that an absent version counts as current. A further check that the version is still skipped when it equals the running one, in a format that omits defaults, guards the shared currentVersion().

@@ -4,7 +4,8 @@
  * constructor takes decoded values and falls back to those same computed values for any field that
  * was absent. writeSelf does the reverse and writes only the fields that differ from those values.
  * Because the defaults are computed at each call, whether a field counts as default depends on the
- * current device state.
+ * current device state. staleFields lets a caller make the same comparison for the fields that
+ * depend on the device, and returns the ones that differ as a mask.
  */
 package app.data.http;
 
@@ -26,14 +27,21 @@
     public final String channel;
     public final String version;
 
+    // Field bits for staleFields. They have the values that the mask constructor reads from seen.
+    // product and os have no constant here, because their defaults are fixed and do not depend on
+    // the device state.
+    public static final int FIELD_DEVICE_ID = 4;
+    public static final int FIELD_VERSION = 8;
+    public static final int FIELD_CHANNEL = 16;
+    public static final int FIELD_OS_VERSION = 32;
+    public static final int FIELDS_FROM_DEVICE = FIELD_DEVICE_ID | FIELD_VERSION | FIELD_CHANNEL | FIELD_OS_VERSION;
+
     public DeviceProfile() {
         kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
         String product = "xdscanner";
         String os = "android";
         String deviceId = AppContext.getDeviceId();
-        // The version joins the version name and the version code with a dot. For example, name
-        // "2.3" and code 45 give "2.3.45".
-        String version = (AppContext.getVersionName() + "." + String.valueOf(AppContext.getVersionCode()));
+        String version = currentVersion();
         String channel = app.context.AppContext.getChannel();
         // The SDK level is stored as a decimal string, such as "33".
         String osVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -44,6 +52,37 @@
         this.version = version;
         this.channel = channel;
         this.osVersion = osVersion;
+    }
+
+    // The version joins the version name and the version code with a dot. For example, name "2.3"
+    // and code 45 give "2.3.45".
+    private static String currentVersion() {
+        return AppContext.getVersionName() + "." + String.valueOf(AppContext.getVersionCode());
+    }
+
+    // Returns the bits of those requested fields whose value differs from what the running client
+    // reports now, or 0 when they all match. fields combines the FIELD_ constants; any other bit is
+    // ignored. A current value is read only when its field is requested.
+    //
+    // For example, a profile decoded with version "2.3.44" gives FIELD_VERSION when the app runs as
+    // "2.3.45". A field that was absent from the input was filled with the value current at
+    // decoding, so an older value that was never written cannot be reported. Fields that a subclass
+    // adds are not compared.
+    public final int staleFields(int fields) {
+        int stale = 0;
+        if ((fields & FIELD_DEVICE_ID) != 0 && !Intrinsics.areEqual(this.deviceId, AppContext.getDeviceId())) {
+            stale |= FIELD_DEVICE_ID;
+        }
+        if ((fields & FIELD_VERSION) != 0 && !Intrinsics.areEqual(this.version, currentVersion())) {
+            stale |= FIELD_VERSION;
+        }
+        if ((fields & FIELD_CHANNEL) != 0 && !Intrinsics.areEqual(this.channel, AppContext.getChannel())) {
+            stale |= FIELD_CHANNEL;
+        }
+        if ((fields & FIELD_OS_VERSION) != 0 && !Intrinsics.areEqual(this.osVersion, String.valueOf(Build.VERSION.SDK_INT))) {
+            stale |= FIELD_OS_VERSION;
+        }
+        return stale;
     }
 
     // Writes a field only when the format encodes defaults or the value differs from its default.
@@ -63,9 +102,9 @@
         if (shouldEncodeDeviceId) {
             output.encodeStringElement(serialDesc, 2, self.deviceId);
         }
-        // The default version is rebuilt from AppContext here in the same format as the
-        // constructor, so a value equal to the running app's version is skipped.
-        boolean shouldEncodeVersion = output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.version, AppContext.getVersionName() + "." + String.valueOf(AppContext.getVersionCode()));
+        // The default version comes from currentVersion, as it does in the constructors, so a value
+        // equal to the running app's version is skipped.
+        boolean shouldEncodeVersion = output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.version, currentVersion());
         if (shouldEncodeVersion) {
             output.encodeStringElement(serialDesc, 3, self.version);
         }
@@ -87,8 +126,9 @@
             throw null;
         }
         // Bits 1, 2, 4, 8, 16 and 32 stand for product, os, deviceId, version, channel and
-        // osVersion. For example, seen = 5 keeps the decoded product and deviceId, and the other
-        // four fields take their computed defaults.
+        // osVersion. The FIELD_ constants repeat the last four of these values and must stay equal
+        // to them. For example, seen = 5 keeps the decoded product and deviceId, and the other four
+        // fields take their computed defaults.
         if ((seen & 1) == 0) {
             this.product = "xdscanner";
         } else {
@@ -107,7 +147,7 @@
         }
         if ((seen & 8) == 0) {
             kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
-            this.version = (AppContext.getVersionName() + "." + String.valueOf(AppContext.getVersionCode()));
+            this.version = currentVersion();
         } else {
             this.version = version;
         }
